A scatter chart can only show one right-hand y axis. When a model has several value axes aligned Right, only the last one is written out and the others are silently dropped. Any series whose ReferAxis names one of the dropped axes then points at an axis that does not exist in the output. Please make every right-aligned value axis appear in the chart, each under its own ID, so each series can be drawn against the axis it refers to. Charts with a single right axis must come out exactly as they do today.

In `buildAxes`, the x axis is written first. Then the code walks the model's value axes and keeps two single references, `left` and `right`. Each time it meets an axis aligned Left or Right, it overwrites the matching reference, so the last axis of each alignment wins. The comment above the loop says so. Afterwards the left axis becomes the main `y_axis`. The right axis, if there is one, becomes a `y_axis` inside a new `extra` element, with its `name` attribute set to `right.getID()`.

On the series side, `buildData` writes a `y_axis` attribute with the series' ReferAxis whenever that string is not empty. The contract from the comment on the right-axis block is that "a series whose ReferAxis matches that ID is drawn against it". That contract breaks as soon as a model has two right axes. Take value axes in the order L (Left), r1 (Right, ID "r1") and r2 (Right, ID "r2"), with series A referring to "r1" and series B to "r2". Today the output has the main `y_axis` for L and one `extra` holding only `y_axis name="r2"`. Series A is still written with `y_axis="r1"`, but no axis by that name exists, so the renderer probably falls back to the main axis or draws A against nothing useful. The model asked for three scales and the output carries two.

What I want is for every Right-aligned axis to be written under `extra`, each named by its ID. The order follows `getValueAxes()`, because that is the only order the model gives. The `extra` element is already a container: it holds a `y_axis` child rather than being an axis itself. So several `y_axis` children inside one `extra` fits the shape the code already uses. One `extra` per axis would also be possible, but it would repeat a wrapper that exists to group extra axes.

I am keeping the left side as it is. There is one main `y_axis`, and among several Left axes the last one still wins. Changing that raises a separate question: where does a second left axis go, and what offset does it take? The main axis uses `model.getOffsetX()`, while the extra axis uses `model.getOffsetY()`. Moving surplus left axes into `extra` would quietly place them on the right-hand offset. That would be a layout change nobody asked for, so I leave it alone and only adjust the loop comment to say that the last one wins for Left only.

For the collection, `right` becomes a `List<ValueAxis>` named `rights`, backed by an `ArrayList`. The loop calls `add` on it instead of overwriting a reference. This needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `Hashtable` and `Map` imports. Nothing outside the standard library is involved.

The body that writes one right axis moves into a private helper, `buildExtraYAxis(Element extra, ValueAxis right)`, which is called once per entry of `rights` inside the single `extra` element. The body is the same sequence as today. It creates `y_axis` under `extra`, then calls `enable` or `disable` depending on `isEnabled()`, sets `name` to the ID, and calls `buildTitle`, `buildScale` with `getOffsetY()`, `buildAxisMarkers` and `buildLabelFormat`. I pass only the parent element and the axis, and the helper reads the offset from the model itself. This way I don't have to declare a parameter type for the value that `getOffsetY()` returns, and the call stays the same as `buildScale(rightYAxis, right, model.getOffsetY())` is now. The helper gets the model with the same `(XYChartModel)this.model` cast that `buildAxes` and `buildData` already use. It returns the element it built, which costs nothing and matches how `buildChart` and `buildData` return what they make.

`extra` is created only when `rights` is not empty, which matches today's `if (right != null)`. A model with no Right axes still gets no `extra` element at all. A model with exactly one Right axis produces exactly what it produces now: one `extra` with one named `y_axis`, the same attributes, and the same children in the same order. The chart title is still written into `chartSettings` after the axes, because that call stays where it is.

There are some edge cases. A disabled right axis is still written and marked disabled, as today, so it keeps its name and remains a valid target for ReferAxis. If two Right axes share an ID, both are written with the same `name`, and which one a series binds to is up to the renderer. Today one of the two would simply be missing. Duplicate IDs are a model problem, and I would rather not silently drop an axis over it. If there are Right axes but no Left axis, `extra` is written without a main `y_axis`, just as the single-right case behaves now. Axes with any other alignment are still ignored.

The doc comment on `buildAxes` says "at most one left and one right y axis". That becomes false, so it changes to say at most one left axis and every right axis. The comment above the right-axis block is reworded to say that the right axes share one `extra` element and that a series is drawn against whichever one its ReferAxis matches. In `buildData` I add a short comment beside the `y_axis` attribute explaining that ReferAxis may name any right-aligned axis by ID, because that is now where the two halves of the contract meet. The `// 第二个Y轴` marker stays on the block that opens `extra`.

Under the new code, the three-axis example gives the main `y_axis` for L and one `extra` holding `y_axis name="r1"` followed by `y_axis name="r2"`. Both have `getOffsetY()` as their crossing and their own title, scale, markers and label format. Series A's `y_axis="r1"` and series B's `y_axis="r2"` now both resolve. A model with L and a single r2 gives the same output as today.

A test should pin down four cases. First, with L, r1 and r2, `axes` has one `y_axis` child and one `extra` child, and `extra` holds two `y_axis` elements named "r1" and "r2" in that order. Second, with a single Right axis, the XML is identical to today's. Third, with no Right axis, no `extra` element is written. Fourth, a disabled second right axis is present and marked disabled. Comparing the `name` attributes under `extra` with the `y_axis` attributes on the series elements from `buildData` would show that every ReferAxis naming a Right axis now has a matching target.

@@ -9,7 +9,9 @@
 import com.cyvonia.chart.model.scatter.ScatterChartModel;
 import com.cyvonia.chart.model.scatter.ScatterSeries;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -60,6 +62,8 @@
             }
             s.setAttribute("name", xys.getName());
 
+            // ReferAxis names a right-hand axis by its ID. Every right-aligned value axis is
+            // written under the axes' "extra" element, so any of them can be referred to here.
             if (xys.getReferAxis().length() > 0)
                 s.setAttribute("y_axis", xys.getReferAxis());
 
@@ -160,8 +164,8 @@
     }
 
     /**
-     * Builds the x axis from the model's XAxis, then at most one left and one right y axis from
-     * the value axes.
+     * Builds the x axis from the model's XAxis, then at most one left y axis and every right y
+     * axis from the value axes.
      */
     @Override
     protected Element buildAxes(Element chartSettings) {
@@ -201,15 +205,16 @@
         if (model.getValueAxes().length > 0) {
             ValueAxis[] vas = model.getValueAxes();
             ValueAxis left = null;
-            ValueAxis right = null;
-            // When several value axes share an alignment, the last one wins. Axes that are neither
-            // Left nor Right are ignored.
+            List<ValueAxis> rights = new ArrayList<ValueAxis>();
+            // When several value axes are aligned Left, the last one wins. Every Right axis is
+            // kept, in the order the model lists them. Axes that are neither Left nor Right are
+            // ignored.
             for (int i = 0; i < vas.length; i++) {
                 ValueAxis valueAxis = vas[i];
                 if (valueAxis.getAlign() == Alignment.Left)
                     left = valueAxis;
                 else if (valueAxis.getAlign() == Alignment.Right)
-                    right = valueAxis;
+                    rights.add(valueAxis);
             }
 
             // The left axis becomes the main y_axis and takes the model's OffsetX as its crossing.
@@ -229,23 +234,14 @@
                         .getLabelFont().getAngle());
             }
 
-            // The right axis goes under "extra" and is named by its ID. A series whose ReferAxis
-            // matches that ID is drawn against it.
-            if (right != null) {
+            // Right axes share one "extra" element, each named by its ID. A series whose
+            // ReferAxis matches one of those IDs is drawn against that axis.
+            if (!rights.isEmpty()) {
                 // 第二个Y轴
                 Element extra = addChildElement("extra", axes);
-                Element rightYAxis = addChildElement("y_axis", extra);
-                if (right.isEnabled()) {
-                    enable(rightYAxis);
-                } else {
-                    disable(rightYAxis);
-                }
-                rightYAxis.setAttribute("name", right.getID());
-                buildTitle(rightYAxis, right.getTitle(), right.isShowTitle());
-                buildScale(rightYAxis, right, model.getOffsetY());
-                buildAxisMarkers(rightYAxis, right);
-                buildLabelFormat(rightYAxis, right.getLabelFormat(), right
-                        .getLabelFont().getAngle());
+                for (int i = 0; i < rights.size(); i++) {
+                    buildExtraYAxis(extra, rights.get(i));
+                }
             }
         }
 
@@ -253,4 +249,26 @@
         buildTitle(chartSettings, model.getTitle(), model.isShowTitle());
         return chartSettings;
     }
+
+    /**
+     * Writes one right-hand value axis as a named y_axis under the given "extra" element. The
+     * name is the axis ID, which is what a series' ReferAxis has to match. A disabled axis is
+     * still written, only marked disabled, and every right axis crosses at the model's OffsetY.
+     */
+    private Element buildExtraYAxis(Element extra, ValueAxis right) {
+        XYChartModel model = (XYChartModel)this.model;
+        Element rightYAxis = addChildElement("y_axis", extra);
+        if (right.isEnabled()) {
+            enable(rightYAxis);
+        } else {
+            disable(rightYAxis);
+        }
+        rightYAxis.setAttribute("name", right.getID());
+        buildTitle(rightYAxis, right.getTitle(), right.isShowTitle());
+        buildScale(rightYAxis, right, model.getOffsetY());
+        buildAxisMarkers(rightYAxis, right);
+        buildLabelFormat(rightYAxis, right.getLabelFormat(), right
+                .getLabelFont().getAngle());
+        return rightYAxis;
+    }
 }
